The paper list loses its place when requests fail or overlap. Scrolling to the bottom moves on to the next page number even if the page before it failed, so those papers are skipped until the user reloads. If a filter, search or pull-down reload overlaps with another page load, an old answer can replace the new list or be appended to the wrong rows. Failed pages should be asked for again, only the newest request should affect the list and spinner, and the app should stop querying once the results have run out, while still telling the user so.

The weakness sits in how the paging state is kept. Today pageIndex serves two purposes at once: it is the page number sent with a request, and it is also what the response handler reads later to decide whether to replace the rows or append them. Those two moments are separated by a network round trip, and both the scroll listener and reloadPapers can change the field in between.

The scroll listener raises pageIndex before anything has been loaded. When the list comes to rest with its end showing, it runs pageIndex++ and then loadPapers. Nothing lowers the value again: onError only stops the spinner, and a result other than "0" falls through onNext without doing anything. Suppose page 0 is showing and page 1 fails. The field already holds 1, so the next stop at the bottom makes it 2, and the rows of page 1 are never requested until something resets the list.

Overlap is worse, because it can show wrong rows. Say the list is filled and the user pulls down, so a request for page 0 is out. If the list then comes to rest at the bottom, pageIndex becomes 1 and a second request leaves. When the page 0 answer arrives, the handler tests pageIndex == 0, finds it false, and appends the fresh first page beneath the old rows instead of replacing them.

The opposite order goes wrong too. With page 3 in flight, a filter pick sets pageIndex to 0 and sends a new request. If the page 3 answer arrives afterwards, the handler sees 0 and builds a new adapter from it, so rows for the old filter appear as though they were the first page of the new one. If that answer happens to arrive last, it stays on screen.

I want pageIndex to mean one thing: the next page to ask for. It moves forward only after a page with rows has been accepted. With page 1 failing, the field stays at 1, and the next stop at the bottom asks for page 1 again. A response with a result other than "0" gets the same treatment, since it never reaches the code that advances the number.

That meaning also settles a failed reload. Today the field is 0 after the failure while the old rows are still on screen, so the next scroll asks for page 1 and appends it to rows that may belong to another filter. Under the new meaning the next scroll asks for page 0, and its answer replaces the list. Lowering the number again in onError would be a smaller change, but it would miss the result check and could undo a reset made by a newer reload.

Each call to loadPapers therefore has to remember its own facts. It copies pageIndex into a final local and takes a number from a counter, and the observer compares that number with the latest one. The answer to an overtaken request no longer touches the rows, the paging fields, the spinner or the empty-view text. In the page 3 example, the late answer carries an older number and is dropped, whichever order the two answers arrive in.

Unsubscribing the previous request is the obvious alternative. I prefer not to, because LoadingObserver has its own handling in onNext, onCompleted and onError, and probably closes some loading indication there. Cutting the subscription could leave that open. So the super calls still run for every request, and only this screen's own work is skipped when the request has been overtaken.

Dropping late answers is not enough by itself for scrolling. Two stops at the bottom while a page is loading should not send two requests, so a flag marks the time during which the latest request is running, and the scroll path returns early while it is set. A reload must not be held back by that flag: a new filter has to win immediately. For that reason the check belongs in the scroll path and not in loadPapers, which reloadPapers calls directly.

The flag is cleared in onCompleted and onError, but only when the request is still the latest. Otherwise an overtaken page could reopen paging, or stop the pull-down spinner, while the reload that replaced it is still out. The subscription observes on the main thread, and the scroll callbacks run there as well, so plain fields are sufficient and no locking is needed.

The end of the results needs remembering too. At present an empty later page shows the "没有更多数据了!" toast but leaves pageIndex raised, so each further stop at the bottom sends another request with a still higher number. With pages 0 and 1 filled and page 2 empty, three stops ask for pages 2, 3 and 4. After the change, the first asks for page 2 and the other two only show the toast. The message keeps appearing, because it is still the right answer to the gesture.

An empty first page keeps its present result: a new adapter is installed even when the file list is null or has no rows, which lets the empty view come up, and no toast appears. It also marks the end of the results. reloadPapers clears that mark along with the page number, so a different filter, a new keyword or a pull-down always begins with a real request. If a reload fails after the end had been reached, the mark is already gone and the next scroll can retry.

Putting the rows on screen moves into a method that receives the page number that was requested. The decision to replace or append then depends on the request and cannot drift with the field. paperAdapter is safe to extend for a later page, because pageIndex only rises above 0 once a first page with rows has created it. A few comments also need to follow, namely those that describe when the adapter is replaced and when the spinner stops.

The tests worth having hold responses back and release them in a chosen order. They should pin that a failed page 1 is requested again as page 1, that a late page from before a filter pick changes neither rows nor spinner, and that resting at the bottom during a reload sends nothing. They should also check that an empty later page ends the requests but not the toast, and that a reload afterwards asks for page 0. PapersListActivity is opened from HomePageActivity by a plain intent, and nothing about that start changes.

@@ -102,11 +102,23 @@
     RelativeLayout searchHome;
 
     /**
-     * Zero-based page number sent with each list request. When a response arrives, 0 means it
-     * replaces the list and any other value means it is appended. Only reloadPapers sets it back
-     * to 0, and the scroll listener is the only place that raises it.
+     * Zero-based number of the next page to request. It is raised only once that page's rows are
+     * in the list, so a failed page is asked for again. Only reloadPapers sets it back to 0.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest list request. A response that belongs to a lower number has been
+     * superseded and must not change the list, the paging fields or the spinner.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is running; scrolling asks for nothing more until then.
+     */
+    private boolean loadingPapers = false;
+    /**
+     * True once a page came back without rows; only reloadPapers clears it.
+     */
+    private boolean endReached = false;
 
     /**
      * Kept in a field so that initViews can call it directly for the first load, as well as
@@ -160,8 +172,8 @@
     private String selectedVolumeId = "";
 
     /**
-     * Replaced by a new adapter on every page-zero response and extended through addItems for
-     * later pages.
+     * Replaced by a new adapter on every page-zero response that showPapers accepts and extended
+     * through addItems for later pages.
      */
     private PaperListAdapter paperAdapter;
 
@@ -197,11 +209,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The check runs only when the list comes to rest, so one fling reaches the bottom
-                // and asks for one next page instead of a request per scroll frame.
+                // and calls loadNextPage once instead of once per scroll frame.
                 if (visibleEnd >= totalItems && scrollState == SCROLL_STATE_IDLE) {
                     //到底部啦~~
-                    pageIndex++;
-                    loadPapers();
+                    loadNextPage();
                 }
             }
         });
@@ -222,8 +233,8 @@
         // below only shows the spinner and does not fire onRefresh.
         refreshListener.onRefresh();
         refresh.measure(0, 0);
-        // The spinner stays visible until loadPapers reaches onCompleted or onError, where
-        // setRefreshing(false) is called.
+        // The spinner stays visible until the newest list request completes or fails, where
+        // loadPapers calls setRefreshing(false).
         refresh.setRefreshing(true);
         homeKw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -744,6 +755,11 @@
     private void loadPapers() {
         // The request sends every current filter plus the trimmed keyword and pageIndex. Calls
         // made while any popup is open or after a filter pick all read these fields at call time.
+        // The page and the request number are kept in locals, because the fields may have moved on
+        // by the time the response arrives.
+        final int requestedPage = pageIndex;
+        final int requestNumber = ++latestRequest;
+        loadingPapers = true;
         SimpleApiClient.getInstance()
                 .getApiService()
                 .request(String.valueOf(4001),
@@ -766,11 +782,16 @@
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new LoadingObserver<PapersListEntity>(this, pageIndex != 0) {
+                .subscribe(new LoadingObserver<PapersListEntity>(this, requestedPage != 0) {
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // A superseded request leaves the spinner to the newer one still running.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loadingPapers = false;
                         // Completion stops the spinner started by initViews or by a pull-down.
                         refresh.setRefreshing(false);
                         // The empty-view text is set only after a request completes, so an empty
@@ -781,6 +802,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // pageIndex stays as it is, so the next attempt asks for the same page.
+                        loadingPapers = false;
                         // An error also stops the spinner, but it leaves the list and the
                         // empty-view text as they were.
                         refresh.setRefreshing(false);
@@ -789,25 +815,11 @@
                     @Override
                     public void onNext(PapersListEntity papersListEntity) {
                         super.onNext(papersListEntity);
-                        if ("0".equals(papersListEntity.getResult())) {
-                            // An empty or null list on a later page shows a toast and leaves the
-                            // rows as they are. An empty first page takes the else branch and puts
-                            // in a fresh adapter, which brings up the empty view.
-                            if ((papersListEntity.getFilelist() == null ||
-                                    papersListEntity.getFilelist().size() == 0) &&
-                                    pageIndex != 0) {
-                                Toast.makeText(PapersListActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // For example, a reload with pageIndex 0 swaps in a new adapter.
-                                // Scrolling to the bottom then raises pageIndex to 1, and that
-                                // response is appended to the same adapter.
-                                if (pageIndex == 0) {
-                                    paperAdapter = new PaperListAdapter(PapersListActivity.this, papersListEntity.getFilelist());
-                                    listView.setAdapter(paperAdapter);
-                                } else {
-                                    paperAdapter.addItems(papersListEntity.getFilelist());
-                                }
-                            }
+                        // Rows of a superseded request may belong to other filters, so they are
+                        // dropped.
+                        if (requestNumber == latestRequest
+                                && "0".equals(papersListEntity.getResult())) {
+                            showPapers(requestedPage, papersListEntity);
                         }
                     }
                 });
@@ -820,7 +832,52 @@
         // Resetting the page before loading makes the response replace the list instead of being
         // appended to it.
         pageIndex = 0;
+        endReached = false;
         loadPapers();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The running request either brings this very page or is about to replace the list.
+        if (loadingPapers) {
+            return;
+        }
+        if (endReached) {
+            showNoMorePapers();
+            return;
+        }
+        loadPapers();
+    }
+
+    /**
+     * 显示一页试卷
+     */
+    private void showPapers(int page, PapersListEntity papersListEntity) {
+        boolean empty = papersListEntity.getFilelist() == null
+                || papersListEntity.getFilelist().size() == 0;
+        if (empty) {
+            endReached = true;
+        } else {
+            pageIndex = page + 1;
+        }
+        if (page == 0) {
+            // An empty first page also gets a fresh adapter, which brings up the empty view.
+            paperAdapter = new PaperListAdapter(this, papersListEntity.getFilelist());
+            listView.setAdapter(paperAdapter);
+        } else if (empty) {
+            showNoMorePapers();
+        } else {
+            paperAdapter.addItems(papersListEntity.getFilelist());
+        }
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMorePapers() {
+        Toast.makeText(this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.back, R.id.subject, R.id.type, R.id.grade, R.id.volume, R.id.year})
